`doAction` in WebServlet has become hard to follow. Most of its length is the search-URL rewriting for the find host, and the same "write the text as windows-31j or answer 404" block appears three times: for HTML/plain text, for PDF and for movie URLs. The 404 answer is also spelled out in several places. Any change to how text is sent back, or to how search URLs are mapped, has to be repeated by hand and can drift between copies.

I want `doAction` restructured so it reads as a plain dispatch on content type. The search rewrite should be a separate step, and text and not-found replies should each be written once. Every response, status code, content type and log line must stay exactly as it is today.

Right now `doAction` does four jobs in one body. It reads the parameters and rewrites a find-host search URL into the board domain's search URL. It checks the reject list and opens the connection. It then walks a chain of content-type tests, and each branch writes its own reply. The rewrite alone is a nested block more than twenty lines long. It sits between reading the parameters and logging `url`, `utn` and `referer`, and it hides the simple flow of the method.

The duplication is the bigger weakness. The text/html branch, the PDF branch and the movie branch each get a `PrintWriter` from `res.getWriter()`, call `println(str)`, close the writer in a `finally`, and otherwise log "sendError(404)" and call `res.sendError(HttpServletResponse.SC_NOT_FOUND)`. The image branch and the final `else` repeat the same two not-found lines. That makes five copies of the 404 reply and three of the text reply. They already differ slightly: the closing `out.close()` is indented differently in the HTML copy, and only the HTML copy logs the text with `log.info("str=" + str)`. Nothing stops a later change from fixing one copy and missing the others.

I plan two small protected helpers. `sendNotFound(res)` holds the `log.debug("sendError(404)")` line and the `sendError` call. `sendText(res, str)` writes `str` with `println` through the response writer and closes it in a `finally`. If `str` is null it hands off to `sendNotFound` and returns. All three text branches and the image branch's missing-image case then end in one call. The final `else` becomes a single `sendNotFound`.

Setting the content type stays in each branch, before the text is fetched. In the current code `res.setContentType("text/plain;charset=windows-31j")` runs before `bean.getText` or `pdfbean.getText`, so before `getWriter` too. The writer's charset depends on that order, so I keep it in the branches rather than moving it into `sendText`. Moving it would also set a text content type on a response that ends in a 404, but that already happens today: the content type is set before we know whether the text is null. So leaving the call where it is keeps the headers exactly as they are now.

The HTML branch needs care with its `log.info("str=" + str)`. Today it logs only when `str` is non-null, and it logs just before writing. I keep that as a small `if (str != null)` guard in the branch, followed by `sendText(res, str)`. The PDF and movie branches never logged the text, so they pass `getText(...)` straight into `sendText` and stay silent. Putting the logging inside `sendText` would be neater, but it would add log lines for PDFs and movies that do not exist today. The task asks for no change in log output.

In the image branch I only replace the missing-image `else` with `sendNotFound`. The JPEG write stays inline: it uses `res.getOutputStream()`, sets `image/jpeg`, and depends on the `w`, `h` and `p` parameters parsed just above it. Pulling it into a helper would mean passing the request, the connection, the referer and `utn` around. It would also make the existing comment about `parseInt` leaving `doAction` awkward to keep accurate. The benefit is small compared with the text duplication, so I leave it.

The search rewrite moves into `rewriteFindURL(String url)`, which returns either the rewritten URL or the input unchanged. `doAction` then calls `url = this.rewriteFindURL(url);` in the same place the block sat. That keeps the order of the `orgurl`, `keyword` and "open2ch search url" log lines relative to the later `url=`, `utn=` and `referer=` lines. Inside the method I flatten the nesting with early returns. If the URL does not contain the find host, it is returned untouched. Otherwise `orgurl` is logged and the host is replaced with `replaceAll`. If the domain is neither of the two domains with their own search format, the host-replaced URL is returned. Only then are the `&STR=[^&]*&` pattern, the ms932 decode and the UTF-8 re-encode applied.

I keep calling `BaseBean.getBbsDomain()` each time, as the current block does, rather than reading it once into a local. This is meant to be a restructure only, and the getter is probably a plain static read anyway.

One consequence is worth checking: the existing comment about the pattern only matching when STR is followed by another parameter moves with the code and stays true. The behaviour it describes is unchanged. A search URL whose STR is the last parameter gets only the host swap, both before and after. That gap is real, but fixing it changes what URL gets fetched, so it does not belong in a pure restructure. Having the rewrite isolated in one method makes it easy to address separately later.

Two examples with concrete values. Suppose the board domain is one of the two special domains and the request URL contains `&STR=%82%A0&`. Today `kw` is the twelve-character match `&STR=%82%A0&`. `last` is 11, so `kw.substring(5, 11)` gives `%82%A0`. That decodes under ms932 to the single character あ, which re-encodes as `%E3%81%82` in the new search URL. The new method runs the same statements on the same string and gives the same URL.

For the second example, take a text/html response where `bean.getText` returns null. Today the branch sets the windows-31j text content type, skips the `log.info`, logs "sendError(404)" at debug and sends a 404. Under the new lines the content type is set the same way, the `log.info` guard is skipped, and `sendText` sees null and calls `sendNotFound`. That produces the same debug line and the same 404, and no writer is obtained in either version.

Edge cases I have checked. A missing `url` parameter makes `url.indexOf` throw a `NullPointerException` today. The same call now happens first thing inside `rewriteFindURL`, so the exception still leaves `doAction` before the reject check. An exception from `getText` or from writing still reaches the `finally` that calls `conn.disconnect()`, because every helper call sits inside that `try`. The "no content type" path still writes nothing, since the dispatch stays inside the `contenttype != null` check. `URLEncoder.encode` with a charset name throws a checked exception, so `rewriteFindURL` declares `throws Exception`, matching `doAction` and `getImage`.

No imports change. `PrintWriter` is still used, now only in `sendText`. `Pattern`, `Matcher`, `URLDecoder`, `URLEncoder` and `StandardCharsets` are still used, now in `rewriteFindURL`. `doAction` keeps its signature. The new methods are protected, so subclasses of this servlet could reuse or override them, and no existing name changes.

A test should mock the request, the response and the beans. It should pin down several behaviours. A null text from each of the three text branches yields exactly one `sendError(404)` and no call to `getWriter`. A non-null text is written with `println` and the writer closed. The HTML branch logs the text and the PDF branch does not. An unknown content type gets the 404. A direct test of `rewriteFindURL` should check three things. A URL without the find host comes back unchanged. A find URL under another domain gets only the host swap. A find URL with STR in the middle becomes the target domain's search URL with the UTF-8 keyword, as in the first example.

@@ -33,6 +33,45 @@
 public class WebServlet extends BaseServlet {
     private static final long serialVersionUID = 1L;
     private static Log log = LogFactory.getLog(WebServlet.class);
+
+    /**
+     * 検索URLを掲示板ドメインの検索URLに書き換え
+     * 
+     * @param url
+     *            要求されたURL
+     * @return 書き換え後のURL (検索URLでない場合は元のURL)
+     * @throws Exception
+     *             エンコードエラー
+     */
+    protected String rewriteFindURL(String url) throws Exception {
+	if (url.indexOf("http://find.2ch.net") < 0) {
+	    return url;
+	}
+	log.info("orgurl=" + url);
+	url = url.replaceAll("find\\.2ch\\.net", "find." + BaseBean.getBbsDomain());
+	if (!BaseBean.getBbsDomain().equals("open2ch.net")
+		&& !BaseBean.getBbsDomain().equals("next2ch.net")) {
+	    return url;
+	}
+	// The pattern only matches when STR is followed by another parameter. substring(5,
+	// last) removes the five characters "&STR=" and the trailing '&'; the ms932-decoded
+	// keyword is then re-encoded as UTF-8 in the search URL format of the target domain.
+	Pattern pattern = Pattern.compile("&STR=[^&]*&");
+	Matcher m = pattern.matcher(url);
+	if (m.find()) {
+	    String kw = m.group();
+	    int last = kw.length() - 1;
+	    String keyword = URLDecoder.decode(kw.substring(5, last), "ms932");
+	    log.info("keyword=" + keyword);
+	    if (BaseBean.getBbsDomain().equals("open2ch.net")) {
+		url = "http://find.open2ch.net/?q=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8.name()) + "&bbs=";
+	    } else {
+		url = "http://find.next2ch.net/search?q=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8.name());
+	    }
+	    log.info("open2ch search url=" + url);
+	}
+	return url;
+    }
 
     /**
      * 画像ファイルを取得
@@ -117,31 +156,8 @@
 	if (referer != null) {
 	    referer = referer.trim();
 	}
-	if (url.indexOf("http://find.2ch.net") >= 0) {
-	    log.info("orgurl=" + url);
-	    url = url.replaceAll("find\\.2ch\\.net", "find." + BaseBean.getBbsDomain());
-	    if (BaseBean.getBbsDomain().equals("open2ch.net") ||
-	                    BaseBean.getBbsDomain().equals("next2ch.net")) {
-	    
-	        // The pattern only matches when STR is followed by another parameter. substring(5,
-	        // last) removes the five characters "&STR=" and the trailing '&'; the ms932-decoded
-	        // keyword is then re-encoded as UTF-8 in the search URL format of the target domain.
-	        Pattern pattern = Pattern.compile("&STR=[^&]*&");
-	        Matcher m = pattern.matcher(url);
-	        if (m.find()) {
-	            String kw = m.group();
-	            int last = kw.length() - 1;
-	            String keyword = URLDecoder.decode(kw.substring(5, last), "ms932");
-	            log.info("keyword=" + keyword);
-	            if (BaseBean.getBbsDomain().equals("open2ch.net")) {
-	                url = "http://find.open2ch.net/?q=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8.name()) + "&bbs=";
-	            } else {
-                        url = "http://find.next2ch.net/search?q=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8.name());
-	            }
-	            log.info("open2ch search url=" + url);
-	        }
-	    }
-	}
+	// 検索URLは掲示板ドメインの検索URLに書き換える
+	url = this.rewriteFindURL(url);
         log.info("url=" + url);
 	log.info("utn=" + utn);
 	log.info("referer=" + referer);
@@ -168,17 +184,9 @@
 		    bean.setReferer(referer);
 		    String str = bean.getText(conn, contenttype);
 		    if (str != null) {
-                	log.info("str=" + str);
-			PrintWriter out = res.getWriter();
-			try {
-			    out.println(str);
-			} finally {
-				out.close();
-			}
-		    } else {
-			log.debug("sendError(404)");
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
-		    }
+			log.info("str=" + str);
+		    }
+		    this.sendText(res, str);
 		} else if (contenttype.indexOf("image") >= 0) {
 		    // Width and height default to 240. A non-numeric "w" or "h" makes parseInt throw, and
 		    // the exception leaves doAction.
@@ -204,45 +212,21 @@
 				os.close();
 			}
 		    } else {
-			log.debug("sendError(404)");
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			this.sendNotFound(res);
 		    }
 		} else if (contenttype.indexOf("application/pdf") >= 0) {
 		    // PDF
 		    PdfBean pdfbean = new PdfBean();
 		    res.setContentType("text/plain;charset=windows-31j");
 		    pdfbean.setReferer(referer);
-		    String str = pdfbean.getText(conn, contenttype);
-		    if (str != null) {
-			PrintWriter out = res.getWriter();
-			try {
-			    out.println(str);
-			} finally {
-			    out.close();
-			}
-		    } else {
-			log.debug("sendError(404)");
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
-		    }
+		    this.sendText(res, pdfbean.getText(conn, contenttype));
 		} else if (bean.isMovieExt(url)) {
 		    // 動画
 		    res.setContentType("text/plain;charset=windows-31j");
 		    bean.setReferer(referer);
-		    String str = bean.getText(conn, contenttype);
-		    if (str != null) {
-			PrintWriter out = res.getWriter();
-			try {
-			    out.println(str);
-			} finally {
-			    out.close();
-			}
-		    } else {
-			log.debug("sendError(404)");
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
-		    }
+		    this.sendText(res, bean.getText(conn, contenttype));
 		} else {
-		    log.debug("sendError(404)");
-		    res.sendError(HttpServletResponse.SC_NOT_FOUND);
+		    this.sendNotFound(res);
 		}
 	    }
 	} finally {
@@ -252,4 +236,41 @@
 	}
 	log.debug("doAction finish.");
     }
+
+    /**
+     * テキストを返却 (nullの場合は404を返却)
+     * 
+     * @param res
+     *            サーブレットレスポンス (コンテンツタイプは設定済み)
+     * @param str
+     *            返却するテキスト
+     * @throws Exception
+     *             出力エラー
+     */
+    protected void sendText(HttpServletResponse res, String str)
+	    throws Exception {
+	if (str == null) {
+	    this.sendNotFound(res);
+	    return;
+	}
+	PrintWriter out = res.getWriter();
+	try {
+	    out.println(str);
+	} finally {
+	    out.close();
+	}
+    }
+
+    /**
+     * 404を返却
+     * 
+     * @param res
+     *            サーブレットレスポンス
+     * @throws Exception
+     *             出力エラー
+     */
+    protected void sendNotFound(HttpServletResponse res) throws Exception {
+	log.debug("sendError(404)");
+	res.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
 }
